The collected-courses tests only ever tick a single row, so the selection count is never checked past 1, and nothing shows whether tapping a ticked row again unticks it. Add coverage for ticking two rows and for unticking one, so a broken count or toggle is caught.

Every manage-mode test here follows the same pattern. It enters manage mode, waits for the layout to settle, and taps the row at position 0. After that the tests assert either "已选1门课程" or, after a refresh or delete, "已选0门课程". Two parts of selection are never exercised. One is a count above one. The other is the untick path, where a tap on a row that is already ticked removes it from the selection. A count that is pinned to the last tap instead of the set size would pass today. So would a tap that only ever adds.

The third test already has a way to get a second row: it collects course 102 through `ApiClients.getIpService().courseCollect("1", "102", "1")` before opening the page. I reuse that setup instead of inventing new seed data. The new test waits until both "护士资格 真题冲刺" and "护士资格 基础精讲" are listed, ticks positions 0 and 1, then taps position 0 again. I tap by position rather than by title. Both rows take part, and the order of the rows doesn't matter for the count.

Ticking a row probably rebinds it and can request a layout. That means findViewByPosition could return null right after a tap, which is the same risk the existing comment describes for entering manage mode. For that reason I wait on `!a.recycler.isLayoutRequested()` before every tap, not only the first. The server starts fresh in setUp, so the extra collection does not leak into other tests.

Here is what the assertions expect. With rows A and B both ticked, tvSelCount reads "已选2门课程". After a second tap on A it reads "已选1门课程", and tvDeleteCollect is still enabled because B remains selected. The header comment lists what the tests check, so I extend that list to name the new case. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the collected-courses page, opened in the user scope against a local
  * BackendServer with user 1 signed in. They check that the seeded collected course is listed, that
- * a tap in manage mode ticks it, that a refresh clears the ticks, and that a course collected
+ * a tap in manage mode ticks it, that ticks on two rows are both counted and a second tap on a
+ * ticked row unticks it, that a refresh clears the ticks, and that a course collected
  * through the API can be deleted from the page. open builds the page from the intent a bare host
  * started, so the page gets the scope extra as an intent would carry it. Each tick is made only
  * after the list has laid out, since a row view exists only then.
@@ -80,6 +81,27 @@
     }
 
     @Test
+    public void twoTickedRowsAreCountedAndASecondTapUnticks() {
+        ApiClients.getIpService().courseCollect("1", "102", "1").blockingFirst();
+        CollectCourseActivity a = open();
+        LearnTestSupport.waitUntil(() -> LearnTestSupport.find(a.recycler, "护士资格 真题冲刺") != null
+                && LearnTestSupport.find(a.recycler, "护士资格 基础精讲") != null);
+
+        a.tvManage.performClick();
+        LearnTestSupport.waitUntil(() -> !a.recycler.isLayoutRequested());
+        ((View) a.recycler.getLayoutManager().findViewByPosition(0)).performClick();
+        LearnTestSupport.waitUntil(() -> !a.recycler.isLayoutRequested());
+        ((View) a.recycler.getLayoutManager().findViewByPosition(1)).performClick();
+        assertEquals("已选2门课程", a.tvSelCount.getText().toString());
+
+        // A second tap on a ticked row unticks it; the other row stays selected for delete.
+        LearnTestSupport.waitUntil(() -> !a.recycler.isLayoutRequested());
+        ((View) a.recycler.getLayoutManager().findViewByPosition(0)).performClick();
+        assertEquals("已选1门课程", a.tvSelCount.getText().toString());
+        assertTrue(a.tvDeleteCollect.isEnabled());
+    }
+
+    @Test
     public void aPullToRefreshClearsTheTicksAndTheDeleteButton() {
         CollectCourseActivity a = open();
         LearnTestSupport.waitUntil(() -> LearnTestSupport.find(a.recycler, "护士资格 基础精讲") != null);
